Refreshing the catalog fetches only the first page and puts it on top of the list already shown. If more new releases have come out than fit on that page, the ones in between never appear: the list jumps from the newest cards straight to the old ones, with no sign of a gap. A refresh should bring in everything down to the cards already shown, reading at most five pages. If a later page fails, what has arrived should still be shown. A refresh overtaken by a newer one must change nothing, and scrolling further down must carry on from where it was.

The refresh path makes one request with a null cursor and a count of 28, copies the returned cards for the current catalog, drops the old cards that share an id with them, and writes the fresh cards followed by the remaining ones. That is right only if the first page reaches the top of the old list. Nothing in the present code checks whether it does.

When it does not, the missing releases are lost for this list. The refresh never looks at the next cursor of the page it received, and it does not touch the stored next-page token either. Paging therefore resumes below the old cards, while the hole lies above them. A second refresh does not help, since it again asks for the first page only.

Take a list of C1 to C28 and forty newer releases N1 to N40, with full pages of 28. Today the refresh receives N1 to N28 and none of the C cards. The result is N1 to N28 followed by C1 to C28, which is 56 cards, and N29 to N40 are absent. With the new behaviour the first page shares no id with the list, so a second one is read: N29 to N40 and then C1 to C16. That page meets the list, reading stops, C17 to C28 remain as the old part, and the result is all 68 cards in order.

The ordinary case must cost no more than it does now. For fresh cards A and B over an existing B and C, the first page already contains B, so there is one request and the outcome is A, B, C with the new B, just as the existing comment describes. Only a page with no known card makes the refresh read on.

I consider fixing the gap from the other side: replace the list with the fresh page and move the stored token to that page's cursor. Scrolling would then fill everything in. But it throws away cards the user has already loaded, and it makes the refresh write a token that belongs to the appending load, which may be in flight at that moment. Following the refresh's own cursors keeps the two loads apart, so the token is neither read nor written here.

Reading has to end in every situation. It stops when a page contains a card already shown, when the page has no next cursor, or after five pages. The cap matters for a list that is very far behind, or for a sort order under which the top has changed completely. Beyond it a gap can still remain, and I accept that in exchange for a bounded number of requests. An empty list needs its own rule: there is nothing to meet, so without one a refresh over an empty catalog would read up to five pages where one is enough today. I treat an empty list as already met.

Whether a page meets the list is judged against the items as they are when that page arrives, not against a copy taken at the start. If another load appends cards while the refresh waits, they count as known. The final merge also reads the items at the moment it writes, with no suspension in between, so cards appended during the refresh are kept.

The filter and sort are now read once for the whole refresh. With a single request it makes no difference when they are read, but a cursor issued for one filter must not be sent along with another. A filter change probably starts a new load and moves the reload key anyway, yet I would rather not have correct pages depend on that.

The staleness check moves to directly after each response, ahead of the test for failure. This order is deliberate. If page one succeeds, a newer refresh starts, and page two then fails, the older refresh must not go on to merge page one. Checking the key first leaves the function before anything is written. It also means that an overtaken refresh asks for no further pages.

A failure on the very first page leaves the state untouched, as it does today. A failure on a later page ends the reading and merges what came before it. Dropping everything would leave the user worse off than now, when the first page alone is shown. The price is that a later refresh will meet those merged cards on its first page and stop there, so a hole left by a failure can persist. I think showing the newest releases is the better half of that trade. Cancellation is still rethrown and merges nothing.

The list is updated once, after the last page, and not once per page. A single write means the visible list does not shift several times during one refresh, and the paginator is reset once, as before. Collecting several pages does raise one new risk: if a release is published between two requests, the last card of one page can come back at the top of the next. Two cards with the same id in one list are a problem for anything that keys on it, so the fresh cards are made distinct by id and the first copy read is kept.

The id mappings have to cover every page as well, because each response has its own request id. I start from the same catalog origin and add each page's release ids under its response, then join the result with the mappings already kept. This relies on the mapping call adding to what the origin holds, which it probably does, since the origin exposes a combined map per release; that is worth confirming. For a single page the calls and their arguments are the same as today.

A test should pin down the forty-release case with its two requests and 68 cards, the overlapping case with exactly one request, and the empty list with one request. It should also cover a failing second page that still shows the first, a reload key that changes between pages and leaves items and mappings alone, and the stop after five pages when nothing overlaps. A card repeated across two fresh pages should appear once, and the stored token should be the same before and after every one of these. The view model and its launcher both start the appending mode, so neither needs to change.

@@ -1,24 +1,31 @@
 /*
  * Performs one catalog load as a suspend function run on a coroutine scope: First appends the next
- * page, and Refresh refetches the first page and merges it ahead of the current list. Both build a
+ * page, and Refresh refetches pages from the first one until they meet the current list, and merges
+ * them ahead of it. Both build a
  * releases request from the current filter with the current sort applied, run it with retry,
  * rethrow cancellation and wrap any other error in a Result. Results go into shared
  * CatalogViewModel state: items, screenState id mappings and the paginator. First also keeps the
- * next-page token, hasMore and loadingMore, while Refresh drops a response whose requestId no
- * longer matches reloadKey.
+ * next-page token, hasMore and loadingMore, while Refresh leaves the token alone and drops all it
+ * has read once requestId no longer matches reloadKey.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-/** Loads the next catalog page, or refreshes the first one and merges it into the current list. */
+/** Loads the next catalog page, or refreshes the top of the list down to the cards already shown. */
 class LoadReleasesPage(
     private val mode: Mode,
     private val state: CatalogViewModel,
     private val requestId: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
-    enum class Mode { First, Refresh }
+    enum class Mode {
+        /** Appends the page after the last one loaded. */
+        First,
+
+        /** Reads from the first page down to the cards already shown and puts the result on top. */
+        Refresh,
+    }
 
     /** The next page's load as ViewModelLauncher makes it: its request number, no continuation yet. */
     constructor(requestId: Int, continuation: kotlin.coroutines.Continuation<*>?, state: CatalogViewModel) : this(Mode.First, state, requestId)
@@ -28,6 +35,11 @@
      * reset.
      */
     private var isFirstLoad = false
+
+    private companion object {
+        /** How many pages one refresh reads at most, whether or not it meets the current list. */
+        const val MAX_REFRESH_PAGES = 5
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -88,15 +100,30 @@
         state.loadingMore.value = false
     }
 
+    /**
+     * Tells whether a refresh that has just read [cards] has come down to the current list, so that
+     * nothing is missing between the two. An empty list has nothing to meet and counts as reached.
+     */
+    private fun reachesCurrentList(cards: List<Message2>): Boolean {
+        val current = state.getItems() as List<Message2>
+        if (current.isEmpty()) return true
+        val currentIds = current.map { it.id }.toHashSet()
+        return cards.any { it.id in currentIds }
+    }
+
     private suspend fun loadRefresh() {
         val paramsRef = state.screenState
         val appContainer = state.session
 
-        // A null cursor always fetches from the first page, however far paging has gone.
-        val result = try {
+        // Read once, so that a filter or sort changed between two pages cannot mix two listings.
+        val filter = state.filter.value.copy(sort = state.sort.value)
+
+        // Without a previous page the cursor is null, which always fetches from the first page,
+        // however far paging has gone. state.nextPageToken is neither read nor moved here.
+        suspend fun fetchAfter(previous: PageResponse<ReleaseCard>?) = try {
             Result.success(
                 appContainer.apiClient.executeWithRetry(
-                    RequestFactory2.buildReleasesRequest(state.filter.value.copy(sort = state.sort.value), null, 28),
+                    RequestFactory2.buildReleasesRequest(filter, previous?.nextCursor, 28),
                 ),
             )
         } catch (e: CancellationException) {
@@ -105,21 +132,37 @@
             Result.failure(e)
         }
 
-        result.getOrNull()?.let { response ->
-            // A newer refresh has started; drop this result.
-            if (state.reloadKey.intValue != requestId) return@let
+        // Pages are collected first and merged once, so the list does not shift with every page.
+        val fresh = ArrayList<Message2>()
+        var listOrigin = ListOrigin(HomeSectionKind.Catalog, null, 6)
+        var lastPage: PageResponse<ReleaseCard>? = null
+        var pagesRead = 0
+        do {
+            val response = fetchAfter(lastPage).getOrNull()
+            // A newer refresh has started; drop this result and the pages read before it.
+            if (state.reloadKey.intValue != requestId) return
+            // A failed page ends the reading, but the pages before it are still merged below.
+            if (response == null) break
             val page = response.data as PageResponse<ReleaseCard>
-            state.paginator.reset()
-            val fresh = page.items.map { release ->
+            val cards = page.items.map { release ->
                 release.copyForIndex(state.catalogId)
             }
+            fresh += cards
+            listOrigin = listOrigin.withMappedIds(response.requestId, ArrayList(page.items.map { it.releaseId }))
+            lastPage = page
+            pagesRead++
+        } while (pagesRead < MAX_REFRESH_PAGES && page.nextCursor != null && !reachesCurrentList(cards))
+
+        if (lastPage != null) {
+            state.paginator.reset()
             val freshIds = fresh.map { it.id }.toHashSet()
             // New items go first and old ones with the same id are dropped, e.g. fresh [A, B] and
             // existing [B, C] give [A, B, C] with the new B.
             val existing = (state.getItems() as List<Message2>).filter { it.id !in freshIds }
-            state.items.value = fresh + existing
+            // The listing can shift between two requests, so the same card may have come in twice.
+            state.items.value = fresh.distinctBy { it.id } + existing
 
-            val listOrigin = ListOrigin(HomeSectionKind.Catalog, null, 6).withMappedIds(response.requestId, ArrayList(page.items.map { it.releaseId }))
+            // The mappings of every page read join the ones already kept.
             paramsRef.value = ListOrigin.withReleaseMap(listOrigin, paramsRef.value.byRelease + listOrigin.byRelease)
         }
     }
